The wrapper decides which MediaPlayer calls are allowed by spelling out the same lists of states again and again. The five-state list for position and duration appears three times, the four-state list for seek and start twice, and stop repeats most of it with PREPARING added. Each group should be named once so that the rule for a group of methods is stated in one place, and a future change to a state rule cannot fix one method while missing its twin. Every method must keep exactly its current behaviour.

Seven of the control and query methods in this wrapper begin with the same kind of guard. It builds an EnumSet of State values inline and asks whether _currentState is in it. The sets are not all different. seekTo and start both use PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. setPosition, getPosition and getDuration all add a null check on _player and then use PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETE. stop uses that same five-state list with PREPARING added, split over two lines. pause uses just STARTED and PAUSED.

The copies are long single lines that, apart from the null check on _player, differ only in whether STOPPED is present. That is exactly the detail a reader has to compare by eye, and it is the detail that matters: setPosition's own comment says it differs from seekTo only by allowing STOPPED. If someone later decides that seeking after completion is unsafe on some devices, or that STOPPED should stop answering duration queries, they have to find and change three or two identical lines. Missing one leaves getPosition and getDuration disagreeing about when the player can be asked. Each call also builds a new EnumSet. That matters little, but getPosition is the kind of method a UI probably polls for a progress bar.

My plan is to name each group once as a private static final EnumSet at the top of the class. Each name gets a short comment saying what MediaPlayer allows in that group. The groups are the set where seek and start are accepted, the set where position and duration can be read, the set stop acts on, and the set pause acts on. The guards then read as a set name followed by contains(_currentState).

The three query methods share more than the set, because each also checks _player != null first. So I am adding one private helper that combines the null check with the set lookup. setPosition, getPosition and getDuration will call it. That removes the last repetition in those three guards, and the helper's name says what the guard is for.

I also considered one general method that takes a set and checks the current state. It would only wrap EnumSet.contains and would hide nothing useful. It also could not absorb the null check, which only the query methods have. seekTo and start deliberately do not test _player for null today, and adding that test would change behaviour, so those two keep a plain set lookup.

The stop set could be written as a copy of the query set with PREPARING added. I am listing its six states explicitly instead, in the order stop lists them now. It is a constant built once, so the extra length costs nothing, and it stays readable without following another definition.

Another option is the complement of IDLE and ERROR. I am not using it because I have not confirmed that State has no other values besides the ones this file names. A complement would silently pull in any state added to PlayerWrapper later, while stop today only acts on the states it names.

getPosition already has a redundant check. It passes the query guard and then calls getDuration(), which runs the same guard again. I thought about calling _player.getDuration() directly there. getDuration is public and the class is not final, so a subclass might override it and rely on getPosition going through it. This is a refactor, so I am keeping the getDuration() call. Only the guard in getPosition changes.

bufferingOnLooseConnection has a different inline set: PREPARING and ERROR, checked against getState() rather than _currentState. It is used once and reads clearly where it is, and naming it would not remove any duplication. I am leaving it, and I am leaving internetGain and connectionBack alone too, since that is a separate matter from the state rules.

Behaviour must be identical in every case. With a player present in STOPPED, getDuration today passes the inline check and returns _player.getDuration(). With the helper it passes the same two tests and returns the same value. In PREPARING, getDuration returns -1 today because PREPARING is not in the five-state list, and it still returns -1 afterwards. A seekTo(5000) in STOPPED does nothing today, because the seek list lacks STOPPED, and it does nothing afterwards. setPosition(5000) in STOPPED with a player calls _player.seekTo(5000) both before and after. After completion, a 180000 ms show in getPosition still goes through getDuration and returns 180000. stop from PREPARING still reaches stopPlayer, which releases the player, and then moves to STOPPED.

Nothing outside the class changes. The constants and the helper are private, no public signature changes, and the EnumSet import is still needed. PlaybackService constructs the wrapper and ExpandedPlayerActivity compares the player class, and neither is affected. The static sets are mutable EnumSets, but they are private and only ever read with contains, so sharing them across instances is safe. The State type is already referred to unqualified in this class, so using it in static field initialisers needs no new import. The comments on the existing guards stay true, including the seekTo comment about where MediaPlayer accepts a seek and the setPosition remark about allowing STOPPED, because the named sets contain exactly the states those comments describe.

A test should pin the full state matrix, so that any slip in the named sets shows up. For each State value, it should check whether seekTo, start, pause, stop, setPosition, getPosition and getDuration reach the MediaPlayer or return -1. The test should cover STOPPED in particular, where seekTo and start do nothing but setPosition, getPosition and getDuration act. It should cover PREPARING, where only stop acts, through release. It should also cover getPosition in PLAYBACK_COMPLETE returning the duration. With a mocked MediaPlayer, those expectations can be checked against the current class first and then held unchanged.

@@ -24,6 +24,29 @@
  */
 public class NativePlayerWrapper extends PlayerWrapper implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * States in which MediaPlayer accepts seekTo and start.
+     */
+    private static final EnumSet<State> PLAYBACK_STATES = EnumSet.of(State.PREPARED,
+            State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE);
+    /**
+     * States in which MediaPlayer can report or set its position and report its duration.
+     * Unlike PLAYBACK_STATES, this includes STOPPED.
+     */
+    private static final EnumSet<State> QUERY_STATES = EnumSet.of(State.PREPARED,
+            State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE);
+    /**
+     * States stop acts on. IDLE and ERROR are left alone.
+     */
+    private static final EnumSet<State> STOPPABLE_STATES = EnumSet.of(State.PREPARED,
+            State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE,
+            State.PREPARING);
+    /**
+     * States pause acts on.
+     */
+    private static final EnumSet<State> PAUSABLE_STATES = EnumSet.of(State.STARTED,
+            State.PAUSED);
 
     /**
      * Null before the first prepareAsync and again after release.
@@ -125,7 +148,7 @@
     public void seekTo(int msec) {
         // These are the states where MediaPlayer accepts a seek. In any other state the call does
         // nothing.
-        if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        if (PLAYBACK_STATES.contains(_currentState)) {
             _player.seekTo(msec);
         }
     }
@@ -140,7 +163,7 @@
     public void start() {
         // This resumes a paused or completed player. From IDLE, PREPARING, STOPPED or ERROR
         // nothing happens.
-        if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        if (PLAYBACK_STATES.contains(_currentState)) {
             _player.start();
             setState(State.STARTED);
         }
@@ -148,7 +171,7 @@
 
     @Override
     public void pause() {
-        if (EnumSet.of(State.STARTED, State.PAUSED).contains(_currentState)) {
+        if (PAUSABLE_STATES.contains(_currentState)) {
             _player.pause();
             setState(State.PAUSED);
         }
@@ -157,8 +180,7 @@
     @Override
     public void stop() {
         // IDLE and ERROR are left alone. A stop from STOPPED stops the player again.
-        if (EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED,
-                State.PLAYBACK_COMPLETE, State.PREPARING).contains(_currentState)) {
+        if (STOPPABLE_STATES.contains(_currentState)) {
             stopPlayer();
             setState(State.STOPPED);
         }
@@ -204,14 +226,14 @@
     @Override
     public void setPosition(int position) {
         // Unlike seekTo, this also allows STOPPED.
-        if (_player != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        if (canQueryPlayer()) {
             _player.seekTo(position);
         }
     }
 
     @Override
     public int getPosition() {
-        if (_player != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        if (canQueryPlayer()) {
             int duration = getDuration();
             // After completion the full duration is reported. For example, a 180000 ms show
             // reports 180000 rather than the player's last position.
@@ -225,10 +247,18 @@
 
     @Override
     public int getDuration() {
-        if (_player != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        if (canQueryPlayer()) {
             return _player.getDuration();
         }
         return -1;
+    }
+
+    /**
+     * True when a player exists and MediaPlayer allows position and duration calls in the
+     * current state.
+     */
+    private boolean canQueryPlayer() {
+        return _player != null && QUERY_STATES.contains(_currentState);
     }
 
     @Override
